Keep the ambient balance step inside the range it is offered with. Today the service can report a current step that lies past the lowest or highest step it reports alongside it, because a device's limits need not be whole numbers. It also passes on any requested step, however far outside the device's range. Both should be held at the nearest end of the range, so that a slider always has a valid position and a request never overshoots. Steps already inside the range must behave as they do now.

The service turns a fractional balance into whole steps. The current step is `value.roundToInt()`, while the ends come from `ceil(range.min)` and `floor(range.max)`. The ends are therefore rounded inwards, but the value is rounded to the nearest whole number. When a limit is fractional, these two rules can disagree, and the `DiscreteRange` then carries a current step that is not one of its own steps.

Take a device range of -6.5 to 6.5 with the balance at 6.5. The ends become -6 and 6, but `roundToInt()` gives 7, so observers currently receive step 7 with a maximum of 6. A slider built on that has no correct place for its thumb. With the step held inside the ends, the same input reports 6. A balance of 2.3 reports 2 both before and after, because 2 already lies between the ends.

The setting direction has a related gap. `setStepAsync` converts `step` to a double and hands it to `setAmbientBalanceValue` without consulting the range. On that same device a request for 9 is passed on as 9.0. The remote control may limit it further down, which I would have to check, but this class is where whole steps are defined, so it should not ask for a step it never offers. Afterwards 9 becomes 6.0, and a request for -3 is still passed on as -3.0.

I considered rounding the ends outwards instead, so that 7 would become a valid maximum. That would fix the report but offer a step beyond what the device supports, which makes the setting side worse. I also considered limiting the request to the fractional limits, so that 9 would become 6.5. That sends a value between two steps, although every step this service offers is whole. Using the same whole ends for the report and the request keeps both directions consistent, so one small helper, `stepWithin`, can serve both.

The helper needs care when a range contains no whole number at all. For 0.2 to 0.8 the ends come out as 1 and 0, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. An exception inside the `combine` transform would fail the flow that feeds observers, so in this case the helper returns the step as it came. That is exactly what happens today, and it leaves the odd range visible instead of inventing a step. A range of 0 to 0 is not a problem, since it holds the single step 0.

For a request I read the range with `first()` on `ambientBalanceRange`, inside the launched coroutine and before `whileStarted`. The same flow already feeds the reported state, so both sides work from the same source. It probably holds a current value, in which case `first()` returns at once; if it did not, the request would wait for the first range. What it holds before the remote control has started still has to be checked, because a placeholder of 0 to 0 would turn an early request into 0. A range that changes between the read and the write could still let an old limit through, but that window is short and the next report is held within the new ends anyway.

Tests should pin down the report at 6.5 on the fractional range, and at the lower end a balance of -6.6 on a range starting at -6.6, which must report -6 and not -7. They should also cover requests of 9, -9 and -3, expecting 6.0, -6.0 and -3.0, and the range of 0.2 to 0.8, which must neither throw nor change the step. The comment at the top describes the step only as the rounded value, so it has to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * AmbientBalanceService over the remote control's ambient balance: one value for both devices, its
- * step the value rounded, its range the device's range, its nominal step the fitted balance (0).
+ * step the value rounded and held within the range, its range the whole steps inside the device's
+ * range, its nominal step the fitted balance (0).
  * The available sides are those whose device runs; the step can be set when the balance is
- * available and a side runs. Setting a step sets the one balance, whichever side is named.
+ * available and a side runs. Setting a step sets the one balance, whichever side is named; a step
+ * beyond the range sets the nearest end of it.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -14,6 +16,7 @@
 import com.galvemex.mobileapps.audiologicalcore.ActionSide
 import com.galvemex.mobileapps.audiologicalcore.Sides
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -33,9 +36,11 @@
             remoteControlManager.deviceStates,
         ) { value, range, available, deviceStates ->
             val sides = runningSides(deviceStates)
+            val minStep = ceil(range.min).toInt()
+            val maxStep = floor(range.max).toInt()
             State(
                 sides,
-                DiscreteRange(value.roundToInt(), FITTED_STEP, ceil(range.min).toInt(), floor(range.max).toInt()),
+                DiscreteRange(stepWithin(value.roundToInt(), minStep, maxStep), FITTED_STEP, minStep, maxStep),
                 CanExecuteState(available, sides != Sides.NOT_SET),
             )
         },
@@ -50,10 +55,21 @@
     }
 
     override fun setStepAsync(side: ActionSide, step: Int) {
-        scope.launch { remoteControlManager.whileStarted { setAmbientBalanceValue(step.toDouble()) } }
+        scope.launch {
+            val range = remoteControlManager.ambientBalanceRange.first()
+            val heldStep = stepWithin(step, ceil(range.min).toInt(), floor(range.max).toInt())
+            remoteControlManager.whileStarted { setAmbientBalanceValue(heldStep.toDouble()) }
+        }
     }
 
     private companion object {
         const val FITTED_STEP = 0
+
+        /*
+         * The step held between the two ends. A device range without a whole number in it gives
+         * ends that cross (0.2 to 0.8 gives 1 and 0); the step is then left as it is.
+         */
+        fun stepWithin(step: Int, minStep: Int, maxStep: Int): Int =
+            if (minStep <= maxStep) step.coerceIn(minStep, maxStep) else step
     }
 }
